Text values in the editor's table are cut off when the column is too narrow, and the only way to read the rest is to widen the column or open the cell. Configuration values such as paths are often long, so this happens a lot. When a text cell cannot show its whole value, resting the mouse on it should show the full value in a tooltip. A very long value should be split over several lines, and it should appear literally even if it contains markup characters. Cells whose text fits, password cells and checkbox cells should get no tooltip from this.

The text branch and the default branch do the same thing today. They align the label left, set it to an empty string for null or to the value's string form otherwise, and return the label. Nothing looks at how wide the cell is. A Swing label that is given less room than its text needs draws what it can and ends in dots, so a long value loses its tail and the user gets no hint of what is hidden.

JTable already has the mechanism I need. When the mouse rests over a cell, the table prepares the renderer for that cell and asks the returned component for its tooltip text. The renderer therefore only has to leave the right tooltip on the label each time it is called. No mouse listener is needed, and the editor, which creates this renderer by passing itself to the constructor, can go on doing so unchanged.

The tooltip should appear only when something is really cut off. A tooltip on every cell would repeat short values that are already readable and would follow the mouse around the table. The test is whether the label's preferred width, taken after the text is set, is greater than the cell's width. I compare pixels rather than characters because the font is proportional and columns can be resized, so a character count would be wrong in both directions.

For the cell width I use getCellRect with the spacing excluded, since that is the area the table gives the renderer to paint in. The column model's width would include the gap between cells and would miss text that overflows by a pixel or so. The row and column indexes passed to the renderer are view indexes, which is what getCellRect expects. For a column that the table does not have, it gives an empty width instead of throwing.

The label is shared between cells, and that is the main trap. A tooltip set for one long value stays on the label until something clears it. So text that fits has to set the tooltip to null explicitly, and the password branch has to do the same, because it returns the same label. Without that, hovering over a password cell could show the text of whichever cell was rendered before it. The boolean branch returns the checkbox, which never receives a tooltip here, so it needs nothing.

I keep passwords without any tooltip even when their asterisks overflow. A longer row of asterisks tells the user nothing useful, so clearing is the right result as well as the simple one.

Since both text branches need the same new behaviour, I put it in one helper, showText, which takes the value and the cell width. It keeps the present rule for the text, with null becoming an empty string and anything else becoming value + "". Writing the width test twice would invite the two branches to drift apart. I leave them as separate cases, because folding one into the other would not serve this purpose.

A plain tooltip is a single line, and for a value of several hundred characters it would run off the screen, which only moves the problem. Swing tooltips break lines only through HTML, so the tooltip text is built as HTML with a limit of 80 characters per line. The break goes after the last space that fits. If there is no space in that stretch, as in a long path, the line is cut at exactly 80.

Using HTML means the value must be escaped, otherwise a value holding a tag would be interpreted instead of shown. Ampersand goes first so that the later replacements are not escaped again, then the angle brackets. Spaces become non-breaking ones, because HTML would otherwise collapse a run of them and the tooltip would no longer match the value. Line breaks in the value become breaks in the tooltip. If a value itself starts with an html tag, the label still renders it as markup, while the tooltip, when one appears, shows the raw value.

Some examples. A path of 100 characters without spaces, in a column 75 pixels wide, is cut off today and hovering gives nothing from the renderer. With the change the cell looks the same, and the tooltip shows the first 80 characters on one line and the other 20 on the next. The value "a < b & c" in a column too narrow for it gets a tooltip that reads exactly that, from the string "<html>a&nbsp;&lt;&nbsp;b&nbsp;&amp;&nbsp;c". A null value still sets an empty text, whose width of zero exceeds no cell, so its tooltip is null.

There are limits I accept. A cut in the middle of a word can separate the two halves of a character outside the basic plane, which would garble that one character in the tooltip only. The tooltip is built whenever a clipped cell is rendered, not just on hover; these are short strings and the table is probably small, so I prefer that to deferring the work. If the table carries a tooltip of its own, a clipped cell's tooltip now takes its place there, which still has to be checked, though I expect there is none.

A test can build a table with a narrow column and call the renderer directly. It should pin down that a long string yields a non-null tooltip and a short one in the same column yields null straight after it, so the clearing is covered. The same order with a password column following the long string should also give null. Beyond that, it is worth checking the break after a space, the hard cut at 80, and a value containing an ampersand and an angle bracket. Widening the column until the text fits should make the tooltip disappear.

@@ -3,7 +3,8 @@
  * column's field schema. Text and unknown types appear as left-aligned text on this label,
  * passwords as one asterisk per character, and booleans on a single shared centered checkbox. Both
  * components are reused for every cell, so each call resets the text or checked state and always
- * sets the colors. A null table or a row index outside the table's rows yields null.
+ * sets the colors. Text that is wider than its cell is also offered whole as a tooltip; passwords
+ * and booleans never have one. A null table or a row index outside the table's rows yields null.
  */
 package dorvaza.config.GUI;
 
@@ -34,6 +35,12 @@
   protected static final Color HASFOCUS_BACKGROUND_COLOR = Color.blue.darker();
   protected static final Color ISSELECTED_BACKGROUND_COLOR = Color.blue.darker();
 
+  /**
+   * Most characters of the value that go on one line of a tooltip. Longer text continues on the
+   * next line, so that the tooltip does not run off the screen.
+   */
+  protected static final int TOOLTIP_LINE_LENGTH = 80;
+
   /** @param editor Editor que requiere los servicios de este render. */
   public TableGroupDefaultEditorRenderer(TableGroupDefaultEditor editor) {
       this.editor = editor;
@@ -56,10 +63,7 @@
       switch( columnType ) {
       case FieldSchema.TYPE_STRING: // texto
         setHorizontalAlignment(JLabel.LEFT);
-        if (value == null)
-            setText("");
-        else
-            setText(value + "");
+        showText(value, table.getCellRect(rowIndex, vColIndex, false).width);
         c = this;
         break;
       case FieldSchema.TYPE_BOOLEAN: // booleano, se muestra como checkbox
@@ -73,6 +77,8 @@
         c = checkBox;
         break;
       case FieldSchema.TYPE_PASSWORD: // clave, se muestra con asteriscos
+        // Clears the tooltip that an earlier text cell may have left on this label.
+        setToolTipText(null);
         setHorizontalAlignment(JLabel.LEFT);
         if (value != null){
             strVal = value + "";
@@ -90,10 +96,7 @@
         break;
      default:
         setHorizontalAlignment(JLabel.LEFT);
-        if (value == null)
-            setText("");
-        else
-            setText(value + "");
+        showText(value, table.getCellRect(rowIndex, vColIndex, false).width);
         c = this;
         break;
       }
@@ -118,4 +121,48 @@
     return c;
   }
 
+  /**
+   * Puts the value on this label and, when the text needs more room than the cell has, offers it
+   * whole as the tooltip. Text that fits clears the tooltip left by an earlier cell.
+   *
+   * @param value Value of the cell, null shows as empty text.
+   * @param cellWidth Width in pixels that the table gives to the cell.
+   */
+  private void showText(Object value, int cellWidth) {
+    String text = (value == null) ? "" : value + "";
+    setText(text);
+    if (getPreferredSize().width > cellWidth)
+        setToolTipText(toToolTip(text));
+    else
+        setToolTipText(null);
+  }
+
+  /** Builds an HTML tooltip with the text in lines of at most TOOLTIP_LINE_LENGTH characters. */
+  private static String toToolTip(String text) {
+    StringBuilder tip = new StringBuilder("<html>");
+    int start = 0;
+    while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+      // Breaks after the last space that fits, or in mid-word when the line has no space.
+      int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1) + 1;
+      if (end <= start)
+          end = start + TOOLTIP_LINE_LENGTH;
+      tip.append(escapeHtml(text.substring(start, end))).append("<br>");
+      start = end;
+    }
+    tip.append(escapeHtml(text.substring(start)));
+    return tip.toString();
+  }
+
+  /**
+   * Makes HTML show the text literally, with its runs of spaces and its line breaks. The ampersand
+   * goes first, so that the other replacements are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace(" ", "&nbsp;")
+      .replace("\n", "<br>");
+  }
+
 } // Fin de TableGroupDefaultEditorRenderer.
